When the phone-number check comes back positive more than once, the verification dialog puts the country code in front of the stored number each time. A number that is already complete, such as 905550001122, turns into 90905550001122, which nobody can receive a code on. A missing number also turns into the text "90null".

A full number that already carries the country code should stay as it is, however often the positive result arrives. A missing number should stay missing. National numbers, with or without the leading zero, should still get the prefix exactly as today.

The default branch of onChanged handles the updateable check. On a true result it looks only at whether the stored number starts with "0": if so it puts "9" in front, otherwise it puts "90" in front, and it writes the outcome back to fragment.phoneNumber. The input and the output are the same field, so the branch is only correct the first time it runs for a given number. Nothing in it asks whether the code is already there.

That matters because the branch can easily run again. The dialog observes countdownEvent with action 5 against its view lifecycle owner, and LiveData hands its latest value to each newly attached observer. If the view is rebuilt while the fragment instance survives, the old true result probably arrives a second time. A second check within the same view would do it as well. Whether the view model suppresses replays still has to be checked, but the arithmetic here should not depend on it.

Take "05550001122". The first true result gives "905550001122", which is right. The second finds a string starting with "9", takes the other arm and gives "90905550001122"; a third would add another "90". With the new logic the first result is the same "905550001122", and every later one returns that string untouched. Starting from "5550001122" gives the same value on the first pass and the same stability afterwards.

Checking for a leading "90" alone would be too blunt. A ten-digit national number can itself begin with those digits: "9001112233" must still become "909001112233", as it does today. So I combine the prefix with the digit count. A national number has ten digits and the code adds two, so a string that starts with "90" and holds twelve digits is already complete. I count digits rather than characters so that separators do not spoil the test: "555 000 11 22" becomes "90555 000 11 22", which is fifteen characters long but still twelve digits, and is recognised the next time.

The other obvious route is a boolean on the observer saying the prefix has been applied. It would fail in the case I care about most, since a rebuilt view gets a new PhoneVerificationObserver with a fresh flag while the number lives on in the fragment. A flag would also go wrong if the fragment were given a different number later. Deciding from the number itself has neither problem, and it also covers a number that arrives complete from the start, which today is spoiled on the very first result.

The null case belongs to the same computation. At present a null phoneNumber fails the leading-zero condition and falls to the "90" arm, where string concatenation yields "90null". That looks like a value to anything that later tests for presence. I return null for null, so a missing number stays missing. An empty string keeps its present outcome, "90", because I have no reason to reinterpret it here.

Two limits are deliberate. A string of some other length, such as "0123", still becomes "90123" and would be prefixed again on a repeat, because with too few digits there is no safe way to tell a code from the number's own start. A number written with a leading plus sign does not start with "90" either, so it is treated as it is now. I would rather leave such inputs alone than guess at formats the dialog probably never stores. The class comment says the number is simply prefixed on a true result, so it has to mention the exception for complete numbers.

Tests should pin down that "05550001122" and "5550001122" both end as "905550001122" after one true result and remain so after a second, delivered through the same observer and through a new one on the same fragment. They should also cover "9001112233" gaining its prefix once, a spaced number staying stable on repeat, null staying null, and a false result leaving the number alone.

@@ -4,7 +4,8 @@
  * when its type is the activation-code or phone field. Actions 1 and 3 take a success entity as
  * the end of the flow. They cancel the countdown timer, dismiss the dialog and navigate to the
  * personal info screen with a success flag and a localized message. Any other action reads an
- * IsPhoneNumberUpdateableEntity and, on a true result, prefixes the stored phone number.
+ * IsPhoneNumberUpdateableEntity and, on a true result, prefixes the stored phone number with the
+ * country code, unless the number is missing or already complete.
  */
 package app.sms.register;
 
@@ -28,6 +29,11 @@
 import ro.belrator.global.R;
 
 public final class PhoneVerificationObserver implements Observer {
+    private static final String COUNTRY_CODE = "90";
+
+    /** Digits in a complete number: the two of the country code and the ten of a national number. */
+    private static final int FULL_NUMBER_DIGITS = 12;
+
     /**
      * Picks the branch in onChanged; the observed value must have the type that branch casts to,
      * or a ClassCastException is thrown.
@@ -121,17 +127,42 @@
                 IsPhoneNumberUpdateableEntity entity = (IsPhoneNumberUpdateableEntity) t;
                 // A false result leaves phoneNumber unchanged.
                 if (entity.getResult()) {
-                    // E.g. "0123" becomes "9" + "0123" = "90123", and "123" becomes "90" + "123" =
-                    // "90123", so both forms end with the same prefix.
-                    String phoneNumber = fragment.phoneNumber;
-                    // Prefix the country code, reusing a leading "0" when present.
-                    fragment.phoneNumber = (phoneNumber != null && StringsKt.startsWith(phoneNumber, "0", false))
-                            ? "9" + fragment.phoneNumber
-                            : "90" + fragment.phoneNumber;
+                    // A true result can arrive more than once for the same stored number.
+                    fragment.phoneNumber = withCountryCode(fragment.phoneNumber);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the country code in front of phoneNumber; a complete number and null come back as they
+     * are. E.g. "05550001122" and "5550001122" both become "905550001122".
+     */
+    private static String withCountryCode(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // The prefix alone is not enough: a national number may itself start with "90".
+        if (StringsKt.startsWith(phoneNumber, COUNTRY_CODE, false)
+                && countDigits(phoneNumber) == FULL_NUMBER_DIGITS) {
+            return phoneNumber;
+        }
+        // Reuse a leading "0" when present.
+        return StringsKt.startsWith(phoneNumber, "0", false)
+                ? "9" + phoneNumber
+                : COUNTRY_CODE + phoneNumber;
+    }
+
+    /** Counts digits only, so separators in the number do not matter. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PhoneVerificationObserver(PhoneVerificationDialogFragment phoneVerificationDialogFragment, int action) {
